The clock drift checks take their starting reading and compare it with new readings straight away, so they only notice a wall clock that changes in that instant. If the clock is set back or jumps forward while the program is working, nothing here can show it. I want a StatusPrinter2 instance to be able to tell how many milliseconds the wall clock has strayed from real elapsed time over a longer stretch, both as a number and as a printed line, and to start a new stretch on request. Existing checks and their output must stay as they are.

The header comment describes the drift checks as comparing successive currentTimeMillis readings to pick one of three decoded messages, and showClockDrift begins in exactly that way: it stores startTime11 and immediately tests whether a new reading is less than it. The whole observation window is the gap between two adjacent calls. A clock adjustment has to land in that gap for the first branch to be taken, so the check says almost nothing about what the clock did during the work a diagnostic is usually meant to cover.

Suppose an instance exists when the wall clock reads 1000000, the program works for 60 real seconds, and somewhere in that minute the clock is set back by 5 seconds. Calling showClockDrift at the end stores 1055000 and then probably reads 1055000 again, so the less-than test fails and the setback goes unnoticed. What I want from the same situation is -5000, because the wall clock advanced by 55000 ms while 60000 ms really passed. If nobody touches the clock, the wall reading is 1060000 and the answer is 0, give or take rounding.

That needs a second clock. Comparing an old Date from dateCheckpoint with the current time would give elapsed wall time, but in the example above it gives 55000 and cannot tell a 60-second run with a setback from an undisturbed 55-second run. System.nanoTime is not tied to the wall clock and is meant for measuring elapsed time, so I record both clocks together and later subtract one elapsed time from the other. A positive result means the wall clock gained, a negative one means it lost. Its absolute value has no meaning, so only differences of nanoTime are used, and the subtraction also stays correct if the counter wraps.

The baseline has to live somewhere between the two moments. The class has no fields today, so I add two private ones, initialised when the instance is created. That way a measurement is valid from the first call and there is no unset state to guard against. restartClockBaseline takes both readings again for a caller that wants to time a particular stretch. Static fields would be wrong here, since two users of the class would then move each other's starting point.

I keep the new measurement apart from the existing checks instead of making them compare with the stored baseline. After any real delay the less-than and equality tests would nearly always fall through to the last message, so what they print would change for whoever relies on it. clockDriftMillis returns the number so that code can apply its own threshold, and printDriftSinceBaseline writes the same number on one line. I let it print the signed value without judging it, because any tolerance I picked would be a guess about the caller's needs.

Some precision limits deserve stating. Both wall readings are whole milliseconds and the nanosecond difference is truncated, so an undisturbed clock can show 1 instead of 0, and a coarse system timer or a pause between the two reads can add a little more. On some platforms nanoTime may stand still while the machine sleeps, in which case the sleep appears as the wall clock running ahead. The fields are not synchronised, so an instance whose baseline is restarted from another thread needs outside locking; I put that in the method comment.

Two comments become false and have to follow. The header says the class declares no fields and that its methods share no state, and the class comment says every instance behaves the same. Both should now say that only the baseline methods depend on state, while the other methods still need nothing set up beforehand.

A test cannot sensibly change the system clock, so it should pin down the parts that can be observed. After a short sleep on a new instance, clockDriftMillis should be close to zero, well below the length of the sleep; this catches a version that returns elapsed time by mistake. The same should hold after restartClockBaseline. Capturing standard output should show that printDriftSinceBaseline writes a single line with the prefix, a signed number and the unit.

@@ -3,20 +3,27 @@
  * standard output. Some instance methods return a fresh Date for the current time, and others
  * build a checked Exception and rethrow it wrapped in a RuntimeException. A few run short empty
  * loops, and the drift checks compare successive currentTimeMillis readings to pick one of three
- * decoded messages. The class declares no fields, so the methods share no state and can be called
- * in any order.
+ * decoded messages. The baseline methods measure drift over a longer stretch, from a pair of clock
+ * readings kept in the instance. Those readings are the only state; all other methods are
+ * independent of it and of each other and can be called in any order.
  */
 package com.dranoren.hzzlyh.module.diagnostics9;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Only the default constructor exists and there are no fields, so every instance behaves the same
- * and the instance methods depend on nothing set up beforehand.
+ * Only the default constructor exists. Each instance records a clock baseline when it is created;
+ * only the baseline methods use it, and the others depend on nothing set up beforehand.
  */
 public class StatusPrinter2 {
+  // Wall clock and monotonic clock, read one right after the other so that the time elapsed on
+  // each can be compared later.
+  private long baselineWallMillis = System.currentTimeMillis();
+  private long baselineNanos = System.nanoTime();
+
   /**
    * The args array is never read, so null, an empty array or any contents give the same result:
    * one decoded line followed by the platform line separator.
@@ -235,6 +242,14 @@
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
   }
 
+  /**
+   * Prints the current value of clockDriftMillis on one line. The baseline is left as it is, so
+   * repeated calls keep measuring from the same starting point.
+   */
+  public void printDriftSinceBaseline() {
+    System.out.println("Clock drift since baseline: " + clockDriftMillis() + " ms");
+  }
+
   public void showClockDrift() {
     long startTime11 = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime11)
@@ -245,6 +260,25 @@
         System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
   }
 
+  /**
+   * Starts a new stretch: later drift figures count from this call instead of from the creation
+   * of the instance. Not synchronized, so sharing an instance between threads needs a lock.
+   */
+  public void restartClockBaseline() {
+    baselineWallMillis = System.currentTimeMillis();
+    baselineNanos = System.nanoTime();
+  }
+
+  /**
+   * Milliseconds the wall clock has gained (positive) or lost (negative) against the monotonic
+   * clock since the baseline. Rounding alone can account for a millisecond or so.
+   */
+  public long clockDriftMillis() {
+    long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+    return wallElapsed - steadyElapsed;
+  }
+
   public Date dateCheckpoint() {
     return new Date();
   }
